Values given to the setters of ShareNewsMessageContent never reach the receiver. An instance built with the no-argument constructor and filled through setters encodes with null content, and one built from JSON and then changed still sends the original text, so sender and receiver see different articles. An encoded message, and its parcelled copy, should carry whatever the setters were last given. Keys in the JSON that the class does not know must survive such a change, and a message whose setters are never called must still send its text exactly as received.

The class keeps two versions of the same article. One is the raw text in json, the other is the set of fields contentId, title, content and image. The String constructor and decode fill both together, so they start out in agreement. The setters then assign only their own field, while encode puts only json into payload.content. Nothing carries a value from the second version back to the first, and that missing step is the whole bug.

Two examples show it. With a no-argument instance, setContentId("n1") and setTitle("T") leave json null, so encode produces null content and the receiver has nothing to decode. With an instance built from {"id":"n1","title":"A","source":"x"}, calling setTitle("B") makes getTitle return B, but payload.content still holds title A. The second case is the nastier one, because the sender's own getters look right while the message that goes out is stale.

The most direct repair is to let each setter record its value in json as well as in its field. After that json is always the current text, and encode can go on assigning it without any decision of its own. The header comment already says that json travels in the parcel along with the four fields, so a parcelled copy benefits too: the text it takes along is the updated one, and the copy on the other side can be encoded correctly.

The alternative that suggests itself is to build the JSON inside encode from the four fields. I don't want that, for two reasons. It would drop any key the class doesn't read, such as source in the example, and it would rewrite messages nobody has touched. Avoiding the second problem would need a record of whether a setter has run, and that record would have to go into the parcel as well, changing its layout. Updating json at the moment of the change needs no extra state.

So a setter parses the present json, puts its one key and stores the resulting text. In the second example, setTitle("B") then gives an object with id n1, title B and source x, and that is what encode sends. In the first example, the two calls produce an object with id n1 and title T. Only the key that belongs to the setter is touched. That matters because optString returns an empty string for a missing key, and writing all four fields back every time would add empty entries that the original text never had.

There are two situations with no usable object to start from: json is null, or it holds text that doesn't parse. The constructor deliberately keeps invalid text so that encode still sends it, and I leave that alone for as long as no setter is called. Once one is called, leaving the broken text in place would lose the value again. In both situations I start from a new object filled from the current fields, which already include the value just assigned. For new ShareNewsMessageContent("oops") followed by setTitle("T"), encode sends oops today; afterwards it sends an object whose only key is title.

Null arguments need a rule. JSONObject.put with a null value removes the key, and I think that is the right meaning: setImage(null) takes image out of the text, and a receiver that decodes it reads an empty string through optString. The same behaviour keeps unset fields out of an object built from scratch. One small consequence is that setTitle(null) on a fresh instance turns the content from null into an empty object. That seems reasonable, since someone has explicitly set something, and only an instance that is neither decoded nor set still encodes to null.

The key names deserve some care, because the content field is stored under synopsis and contentId under id. The constructor and decode each spell out these keys today in identical parsing blocks. With writing added, the same four names would stand in several places, and a slip in one of them would put a value where no reader looks for it. I therefore name each key once and let the constructor and decode share a single reading routine. Reading and writing then can't drift apart, and the parsing itself gives the same results as before.

That sharing is safe because decode assigns payload.content to json before it parses, so parsing json means parsing the same string. Decode still ignores null or empty content. Text that fails to parse still replaces json and leaves the fields as they were. If a setter follows such a decode on a reused instance, the new object is built from those older fields, which is at least exactly what the getters report at that point.

Existing callers don't notice any of this. The news detail screen builds the message from a JSON string, and the view holders and the share layout only use the getters. For a message that is only constructed or decoded, json is never rewritten, so the outgoing text stays identical character for character. After a setter call the text comes from JSONObject.toString, so whitespace or the escaping of slashes may differ from the input, though the values mean the same thing. I don't see that as a compatibility problem, as decode reads it through the same parser.

Some comments become false and have to follow: the one in encode that says setters have no effect on a fresh instance, the one in the constructor about invalid text, and the header's summary of what the class does. The parse failure handling keeps the file's habit of printing the stack trace, so a setter doesn't start throwing a checked exception at its callers.

Tests should pin down the round trip rather than the exact string. Filling a fresh instance through all four setters, encoding it and decoding the payload into a second instance should give equal getters. Changing the title of a message that has an extra key should keep that key, and a null image should remove its key. Invalid text followed by a setter should yield parseable content. Finally, a message with oddly spaced JSON and no setter calls should encode to precisely the text it was given, which guards against rewriting untouched messages.

@@ -1,6 +1,7 @@
 /*
  * Shares a news article as raw JSON: the String constructor and decode store the text in json and
- * read the id, title, synopsis and image from it. encode sends json as is, and digest labels the
+ * read the id, title, synopsis and image from it. Each setter also writes its value into json.
+ * encode sends json as is, and digest labels the
  * title. The parcel methods carry those four fields and json in one fixed order after the parent's
  * data.
  */
@@ -18,6 +19,14 @@
 
 @ContentTag(type = 10002 , flag = PersistFlag.Persist_And_Count)
 public class ShareNewsMessageContent extends BjCustomMessageContent {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SYNOPSIS = "synopsis";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * The text that encode sends; the setters keep it in step with the fields below.
+     */
     private String json;
     private String contentId;
     private String title;
@@ -31,27 +40,64 @@
 
     }
     public ShareNewsMessageContent (String json) {
-        // json is set before parsing, so invalid text is still what encode sends, while the parsed
-        // fields stay null.
+        // json is set before parsing, so invalid text is what encode sends until a setter is
+        // called, while the parsed fields stay null.
         this.json = json;
+        readJson();
+    }
+
+    /**
+     * Fills the fields from json. Text that does not parse leaves them as they were.
+     */
+    private void readJson() {
         try {
             JSONObject objRead = new JSONObject(json);
-            // readJson
-            contentId = objRead.optString("id");
-            content = objRead.optString("synopsis");
-            title = objRead.optString("title");
-            image = objRead.optString("image");
+            contentId = objRead.optString(KEY_ID);
+            content = objRead.optString(KEY_SYNOPSIS);
+            title = objRead.optString(KEY_TITLE);
+            image = objRead.optString(KEY_IMAGE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts one value into json and keeps its other keys. A null value removes the key.
+     */
+    private void writeJson(String key, String value) {
+        try {
+            JSONObject objWrite = openJson();
+            objWrite.put(key, value);
+            json = objWrite.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses json, or builds an object from the fields when json is null or invalid.
+     */
+    private JSONObject openJson() throws JSONException {
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject objWrite = new JSONObject();
+        objWrite.put(KEY_ID, contentId);
+        objWrite.put(KEY_TITLE, title);
+        objWrite.put(KEY_SYNOPSIS, content);
+        objWrite.put(KEY_IMAGE, image);
+        return objWrite;
+    }
+
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        // A no-argument instance that was never decoded sets payload.content to null here,
-        // whatever its setters were given.
+        // Null only for a no-argument instance that was never decoded and had no setter called.
         payload.content = json;
         return payload;
     }
@@ -61,17 +107,7 @@
         // Null or empty content leaves the fields and the raw JSON as they were.
         if (payload.content != null && !payload.content.isEmpty()) {
             json = payload.content;
-            try {
-                JSONObject objRead = new JSONObject(payload.content);
-                // readJson
-                contentId = objRead.optString("id");
-                content = objRead.optString("synopsis");
-                title = objRead.optString("title");
-                image = objRead.optString("image");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readJson();
         }
     }
 
@@ -86,6 +122,7 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        writeJson(KEY_ID, contentId);
     }
 
     public String getTitle() {
@@ -94,6 +131,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        writeJson(KEY_TITLE, title);
     }
 
     public String getContent() {
@@ -106,10 +144,12 @@
 
     public void setImage(String image) {
         this.image = image;
+        writeJson(KEY_IMAGE, image);
     }
 
     public void setContent(String content) {
         this.content = content;
+        writeJson(KEY_SYNOPSIS, content);
     }
 
     @Override
